The application item tests only ever set each item once, always through the same context object, and never check what a failed set leaves behind. So three properties that converted pages rely on go unchecked. Setting an item a second time should replace its value. A fresh context object with the same name should see the same items. A rejected set should not disturb items already stored. The tests should pin all three down, using context names no other test touches, so a regression in the runtime stand-in shows up here and not in a converted page.

Today storesAndReturnsEachValueType writes one value per item name under the "shop" context and reads each one back once. It ends by checking that a context named "other" sees nothing under "name". failuresRaiseAspApplicationException covers three cases: a nameless context on set, a nameless context on get, and a null item name on set. Each is only asserted to throw. Every set goes to a name that has never been set before, so nothing in the file says whether a second set replaces the first value, keeps it, or fails.

Converted ASP pages commonly do Application("visits") = Application("visits") + 1. That means replacing an existing item is probably the most frequent write the runtime stand-in sees. I want a dedicated test for it. It stores Integer 1 and then Integer 2 under "visits", and "Kiosk" and then "Night kiosk" under "name", all on a context called "kiosk". It then expects Integer 2 and "Night kiosk" back. Under the present file nothing asks this. Under the new test, a stand-in that kept the first value would return Integer 1 and fail the assertEquals.

I keep each replacement within one type. The class header says each value keeps its type, and there are many typed calls to setContentsItem. So the stand-in may well keep values in a way where switching an item from Integer to String behaves differently. That is a separate question, and I don't want this test to depend on an answer I can only guess.

The same test also puts "visits" under a second context, "market", with Integer 30. It expects kiosk still to give 2, market to give 30, and market to give null for "name". The existing "other" check only shows that an unset name is absent. It does not show that two contexts holding the same item name keep separate values, and that is the case where a mix-up between contexts would actually corrupt data.

The header comment says items are stored "per servlet context name". The context helper builds a new proxy on every call, and that proxy answers null to everything except getServletContextName. So the stand-in probably keys on the name string and not on the object. With null-returning equals and hashCode, the proxy could hardly serve as a map key at all. In practice the servlet container hands pages the same context, but a page's context and one fetched elsewhere need not be the same object. I add two assertions at the end of storesAndReturnsEachValueType. They read "name" and "visits" through a fresh context("shop") and expect "Corner shop" and Integer 42, the same answers as through the original shop variable.

For failures, I store "Depot" under "name" in a context called "depot" before the existing assertions. After them I attempt a set with a null item name on depot. That must throw AspApplicationException, and "name" must still give "Depot" afterwards. A stand-in that cleared or replaced the context's items before validating the name would pass the current test, since it only checks the exception, but fail this one. depot is assigned once, so the lambda can capture it as effectively final. The three existing assertThrows calls stay exactly as they are, so no check is loosened.

The items apparently outlive a single test. The methods are static and take the context as their first argument, and both existing tests already use "shop". So each new case uses its own context names, "kiosk", "market" and "depot", which no other test writes. Otherwise a replacement under "shop" could change what storesAndReturnsEachValueType reads, depending on the order JUnit picks. I note this in the header comment so later additions follow the same rule.

The header also has to describe the replacement and the undisturbed items after a failure, and that items are found by name rather than by object. I extend the first sentence for those. No production code changes and no existing expectation moves. The file only gains assertions, the new test method, and the depot setup.

@@ -1,7 +1,10 @@
 /*
  * Checks that AspApplication stores and returns items per servlet context name, keeping each
- * value's type, and that it throws AspApplicationException for a null context name or a null item
- * name. The contexts are dynamic proxies, so no servlet container is needed.
+ * value's type, that a second set of the same item replaces the first value, and that it throws
+ * AspApplicationException for a null context name or a null item name without disturbing items
+ * already stored. Items are found by context name, not by context object. The contexts are dynamic
+ * proxies, so no servlet container is needed. Each test uses its own context names, because stored
+ * items are shared by all tests in the run.
  */
 package oracle.mtg.oak.connectivity;
 
@@ -58,16 +61,43 @@
         assertNull(AspApplication.getContentsItem(shop, "never set"));
         // A context with another name sees none of the items stored under "shop".
         assertNull(AspApplication.getContentsItem(context("other"), "name"));
+        // A new context object with the same name sees the same items.
+        assertEquals("Corner shop", AspApplication.getContentsItem(context("shop"), "name"));
+        assertEquals(Integer.valueOf(42), AspApplication.getContentsItem(context("shop"), "visits"));
+    }
+
+    @Test
+    void settingAnItemAgainReplacesItsValue() {
+        ServletContext kiosk = context("kiosk");
+        ServletContext market = context("market");
+        AspApplication.setContentsItem(kiosk, "visits", Integer.valueOf(1));
+        AspApplication.setContentsItem(kiosk, "visits", Integer.valueOf(2));
+        AspApplication.setContentsItem(kiosk, "name", "Kiosk");
+        AspApplication.setContentsItem(kiosk, "name", "Night kiosk");
+        // The same item name under another context holds its own value, and setting it there
+        // leaves the value under "kiosk" as it is.
+        AspApplication.setContentsItem(market, "visits", Integer.valueOf(30));
+
+        assertEquals(Integer.valueOf(2), AspApplication.getContentsItem(kiosk, "visits"));
+        assertEquals("Night kiosk", AspApplication.getContentsItem(kiosk, "name"));
+        assertEquals(Integer.valueOf(30), AspApplication.getContentsItem(market, "visits"));
+        assertNull(AspApplication.getContentsItem(market, "name"));
     }
 
     @Test
     void failuresRaiseAspApplicationException() {
-        // A context without a name fails on both set and get. A null item name fails on set.
+        // A context without a name fails on both set and get. A null item name fails on set, and
+        // the failed set leaves the items already stored under that context name as they were.
+        ServletContext depot = context("depot");
+        AspApplication.setContentsItem(depot, "name", "Depot");
         assertThrows(AspApplicationException.class,
                      () -> AspApplication.setContentsItem(context(null), "name", "x"));
         assertThrows(AspApplicationException.class,
                      () -> AspApplication.getContentsItem(context(null), "name"));
         assertThrows(AspApplicationException.class,
                      () -> AspApplication.setContentsItem(context("shop"), null, "x"));
+        assertThrows(AspApplicationException.class,
+                     () -> AspApplication.setContentsItem(depot, null, "Other depot"));
+        assertEquals("Depot", AspApplication.getContentsItem(depot, "name"));
     }
 }
